When the HUD panel is asked to show or hide with animation while an earlier visibility animation is still running, the second request is silently dropped. A quick hide followed by a show leaves the HUD hidden, although the last request was to show it, and nothing tells the caller.

The panel should end up in the visibility asked for last. The running animation may finish, but the panel should then animate on to the latest request if that differs. If it has left the stage by then, it should take that visibility directly; if disposed, it should do nothing more.

`animateVisibility` protects itself with the `hiding` flag. The first call sets the flag and registers a one-shot motion-end listener, which clears the flag and sets `isVisible` to the value that call received. Any call that arrives in between reaches `if (hiding) return` and leaves without recording its argument. That early return is the whole cause: the second caller's wish is stored nowhere, so the listener can only apply the first one.

Take `animateVisibility(false)` followed by `animateVisibility(true)` before the motion ends. Today the second call returns early, the listener fires and sets `isVisible` to false, and the HUD stays hidden until somebody asks again. What I want is for the panel to remember true, notice at motion end that it has arrived at false, and run a second slide that ends with `isVisible` true. With the order reversed, a show followed by a hide leaves the HUD visible today and should leave it hidden.

I keep the latest request in a field, `wantedVisible`, which every successful call writes before the `hiding` check. One Boolean is enough, because only the last request matters. A queue would replay outdated requests: hide, show, hide during one slide would cost two further slides to arrive where the first one already ends. With the single field, that sequence finds `wantedVisible` equal to the value reached and finishes after one slide, exactly as if the extra calls had not happened.

The other option is to interrupt the running slide and turn around at once. That would feel quicker, but the one-shot listener for the first slide is still registered, and I would have to know whether redirecting a scroll fires a motion end of its own. If it did, the old listener would apply the outdated visibility in the middle of the new slide. Letting the current slide finish keeps one listener per slide and avoids depending on that detail of the scroll panel.

The follow-up should not start inside the motion-end listener, because that would begin a new scroll and register another one-shot listener while the event is still being dispatched. I therefore post it through `Clock.threadController()`. This leaves a short gap between the end of the first slide and the start of the second, and I keep `hiding` true throughout it. A call made in the gap then only updates `wantedVisible`, and the posted task reads that field when it runs, so it acts on the newest value. If the request has flipped back by then, the task clears the flag and applies the visibility without another slide.

The gap also means the panel may have changed state before the task runs. If it is disposed, the task does nothing. If it has merely lost its stage, `requireStage()` would probably throw from a posted task where no caller can handle it, so the task sets `isVisible` to the wanted value directly. For ordinary callers, the stage requirement stays where it is: `animateVisibility` still calls `requireStage()` before anything else, even while a slide is running, so a call without a stage fails without altering the remembered request.

Splitting the function is what lets the follow-up reuse the same slide. `animateVisibility` keeps its name and its single Boolean parameter, so `LandscapeHud` and `TutorialHudSwipeController`, which both hold this panel, need no adjustment. One thing they could notice is that `isVisible` no longer takes the superseded value between the two slides, which also spares the HUD a brief disappearance before it is shown again. Other motion-end listeners probably get one notification for each slide, which seems right, since each is a real motion.

A test should pin down hide then show, show then hide, and hide, show, hide during one slide, checking the final `isVisible` and, for the last case, that no second slide starts. It should also cover a request that changes between motion end and the posted task, as well as disposal and loss of the stage in that same gap. Finally, a single uninterrupted call should still set `isVisible` directly in the motion-end listener, with no posted task involved.

@@ -35,7 +35,14 @@
      * True from a drag start until the next motion end; isDragging exposes it.
      */
     private var dragging = false
+    /**
+     * True while a visibility slide runs, and in the gap before a follow-up slide starts.
+     */
     private var hiding = false
+    /**
+     * Visibility last asked of animateVisibility; the running slide may still lead to the other one.
+     */
+    private var wantedVisible = true
     /**
      * Last progress computed in updatePosition, handed to onHudTransitionEnd when motion stops.
      */
@@ -215,16 +222,31 @@
         swipeController.updateTopPosition()
     }
 
+    /**
+     * Slides the HUD in or out. A call made while a slide runs does not interrupt it: the panel
+     * finishes that slide and then moves on to the visibility asked for last.
+     */
     fun animateVisibility(visible: Boolean) {
+        // Checked first, so a call without a stage fails before it changes the request.
+        requireStage()
+        wantedVisible = visible
+        if (hiding) return
+        startVisibilitySlide(visible)
+    }
+
+    private fun startVisibilitySlide(visible: Boolean) {
         val screenZoom = requireStage().buffers.scale
-        // A second call while an animation runs is ignored until the one-shot motion-end listener
-        // clears hiding and applies the final visibility.
-        if (hiding) return
         hiding = true
         swipeController.getOnMotionEnd().once(object : ChangeListener<Any?> {
             override fun onEvent(e: Any?) {
-                hiding = false
-                isVisible = visible
+                if (wantedVisible == visible) {
+                    hiding = false
+                    isVisible = visible
+                } else {
+                    // Posted so that no new slide starts during this dispatch. hiding stays set, so
+                    // calls made until then only update wantedVisible.
+                    Clock.threadController().post { followWantedVisibility(visible) }
+                }
             }
         })
         if (visible) {
@@ -237,6 +259,20 @@
         }
     }
 
+    /**
+     * Runs after a slide to the reached visibility ended while the other one was wanted.
+     */
+    private fun followWantedVisibility(reached: Boolean) {
+        if (isDisposed) return
+        if (wantedVisible != reached && stage != null) {
+            startVisibilitySlide(wantedVisible)
+            return
+        }
+        // The request flipped back, or there is no stage to slide on.
+        hiding = false
+        isVisible = wantedVisible
+    }
+
     fun setControllerAttached(attached: Boolean) {
         if (controllerAttached == attached) return
         controllerAttached = attached
